Every item that the order helper in the fulfillment workflow test builds is worth exactly 1000. With uniform amounts, a total of 2000 only shows that two items were counted, not which two, and it cannot tell summing the stored item amounts apart from multiplying a count by one amount. The tests should be able to give items different amounts by position, leaving the existing cases at 1000 per item. They should also gain a case that pins which items feed the ordered total, the confirmed total and the total confirmed on completion.

The order helper builds a submitted order with one fulfillment group and then walks the given item statuses with a for-each loop. Each item gets `new BigDecimal("1000")` as its total amount. The class header comment, the helper's javadoc ("amount 1000 each") and several test comments all rely on that one value. The tests that check totals therefore compare against round multiples of 1000. In statisticsCountDeliveredAndConfirmedOrdersApart the items are DELIVERED, COMPLETED and PROCESSING, and the expected ordered total is 2000. Any two of the three items would give that figure, so the test cannot catch a calculation that counts the processing item in place of the completed one.

The root of this is that the amount is fixed inside the helper. The test class already has a pattern for per-test variation: the `gateway` field is read by order(), and one test reassigns it before calling order(). JUnit builds a new instance per method, so the change stays in that test. I want the amount to vary the same way, through a field, so the helper's signature stays as it is. Every existing call passes the group status followed by varargs item statuses. Adding a parameter in front would mean touching all of those calls, and an overload would clash awkwardly with the varargs.

The field is `List<String> itemAmounts`, defaulting to `List.of()`. Item i takes the string at position i when the list is long enough and falls back to "1000" otherwise. Decimal strings match how the file already writes money, both in `new BigDecimal("1000")` and in the `isEqualByComparingTo("2000")` assertions. The empty default leaves every existing test building exactly what it builds today. `List` is already imported.

The loop has to become indexed so that it can read the matching position. The status comes from `itemStatuses[i]` in place of the loop variable. The comment above the loop about argument order is still true. I add one short comment on the amount line. The class header comment ("each worth 1000") and the order() javadoc ("amount 1000 each") become false as they stand, so I reword both. In the header, "the gateway the field names" also becomes ambiguous once there are two fields, so it now says the gateway field.

For the new case I pick amounts whose sums cannot collide: 1000, 200 and 30 for items DELIVERED, COMPLETED and PROCESSING under a DELIVERED group. Under the current helper these items would give an ordered total of 2000 and a confirmed total of 1000. With the new amounts, the same counting rule that the existing test describes gives 1000 + 200 = 1200 ordered and 200 confirmed. Counting the processing item by mistake would give 1230 or 1030, and confirming the delivered item would give 1000 or 1200. Each mistake lands on a different number.

The second half of the case covers completion. It makes an order whose DELIVERED group holds a DELIVERED item and a FULFILLED item. With the list still set, those items are worth 1000 and 200, and the third amount goes unused because there are only two items. That unused amount also exercises the case of a list longer than the items. itemCompletionConfirmsTheItemsAndTheCustomersConfirmedPurchases expects both items to complete and the confirmed total to be 2000 at 1000 each. With these amounts the same expectation becomes 1200, which shows the confirmed total adds each item's own amount. I also assert that the seed has no error items, as the existing completion test does, so a failure here points at the amounts and not at the item selection.

Edge cases: a list longer than the statuses is harmless because the index never reaches past `itemStatuses.length`. A shorter list falls back to 1000 for the remaining items. A malformed string would throw from the BigDecimal constructor inside the transaction, which is acceptable for a test fixture. Both orders in the new case get random usernames through order(), so their committed rows stay apart from other tests', as the header comment requires.

Nothing outside this class depends on the helper or the field. Apart from the new case, no assertion changes, and every existing test keeps its 1000-per-item data.

@@ -2,8 +2,9 @@
  * Runs the fulfillment service end to end on a real server port with no test transaction. Each
  * helper commits its own work through a TransactionTemplate, so the service sees committed rows
  * and every assertion reloads the stored state. order() builds a submitted order with one
- * fulfillment group and one item per given status, each worth 1000, plus an escrow payment on the
- * gateway the field names. Tests then call completeFulfillmentItems, processFulfillment or
+ * fulfillment group and one item per given status, each worth 1000 unless the itemAmounts field
+ * gives its amount, plus an escrow payment on the gateway the gateway field names. Tests then call
+ * completeFulfillmentItems, processFulfillment or
  * calculateAccumulatedOrders and check stored statuses, status tracking rows, payment confirmation
  * rows, recorded application events, sent messages and customer order statistics. Since nothing is
  * rolled back, every customer gets a random username and every check is filtered by ids from the
@@ -110,6 +111,12 @@
     /** The gateway of the orders that {@link #order} makes. */
     PaymentGatewayType gateway = TEST_GATEWAY;
 
+    /**
+     * Item amounts by position for the orders that {@link #order} makes, as decimal strings. Items
+     * beyond the end of the list are worth 1000, so the empty default keeps every item at 1000.
+     */
+    List<String> itemAmounts = List.of();
+
     @Autowired
     FulfillmentService fulfillmentService;
 
@@ -157,7 +164,7 @@
         new ReservedNotificationHelper().setNotifyService(notifyService);
     }
 
-    /** A registered customer's submitted order with one group holding an item of each given status (amount 1000 each). */
+    /** A registered customer's submitted order with one group holding an item of each given status (amounts from itemAmounts by position, otherwise 1000). */
     FulfillmentGroup order(FulfillmentGroupStatusType groupStatus, FulfillmentGroupStatusType... itemStatuses) {
         // The order is built and committed in its own transaction, and the group is returned after
         // the commit. Later service calls receive this group and its items as plain objects
@@ -186,11 +193,12 @@
             // One item per status in argument order, so (DELIVERED, PROCESSING, DELIVERED) gives a
             // DELIVERED group whose item at index 0 is PROCESSING. The first argument is the group
             // status, not an item.
-            for (FulfillmentGroupStatusType status : itemStatuses) {
+            for (int i = 0; i < itemStatuses.length; i++) {
                 FulfillmentGroupItemImpl item = new FulfillmentGroupItemImpl();
                 item.setFulfillmentGroup(fg);
-                item.setStatus(status);
-                item.setTotalItemAmount(new BigDecimal("1000"));
+                item.setStatus(itemStatuses[i]);
+                // The amount at the same position in itemAmounts, or 1000 past its end.
+                item.setTotalItemAmount(new BigDecimal(i < itemAmounts.size() ? itemAmounts.get(i) : "1000"));
                 fg.getFulfillmentGroupItems().add(item);
             }
             OrderPaymentImpl payment = new OrderPaymentImpl();
@@ -496,4 +504,28 @@
         assertThat(later.getAccumulatedOrderVersionCode()).isEqualTo("0");
         assertThat(later.getAccumulatedOrderConfirmTotal()).isEqualByComparingTo("0");
     }
+
+    @Test
+    void totalsAddTheAmountsOfExactlyTheCountedItems() throws Exception {
+        // Distinct amounts per item, so each total shows which items went into it rather than only
+        // how many.
+        itemAmounts = List.of("1000", "200", "30");
+        FulfillmentGroup fg = order(FulfillmentGroupStatusType.DELIVERED, FulfillmentGroupStatusType.DELIVERED, FulfillmentGroupStatusType.COMPLETED,
+                FulfillmentGroupStatusType.PROCESSING);
+
+        accumulatedOrderService.calculateAccumulatedOrders(customer(fg), false);
+
+        Customer stored = customer(fg);
+        // The delivered 1000 plus the completed 200; the processing item's 30 is left out.
+        assertThat(stored.getAccumulatedOrderTotal()).isEqualByComparingTo("1200");
+        // Only the completed item's 200 is confirmed.
+        assertThat(stored.getAccumulatedOrderConfirmTotal()).isEqualByComparingTo("200");
+
+        // Completing a DELIVERED item worth 1000 and a FULFILLED item worth 200 confirms 1200; the
+        // third amount goes unused since this order has two items.
+        FulfillmentGroup completed = order(FulfillmentGroupStatusType.DELIVERED, FulfillmentGroupStatusType.DELIVERED, FulfillmentGroupStatusType.FULFILLED);
+        FulfillmentItemSeed seed = fulfillmentService.completeFulfillmentItems(completed.getFulfillmentGroupItems());
+        assertThat(seed.getErrorItems()).isEmpty();
+        assertThat(customer(completed).getAccumulatedOrderConfirmTotal()).isEqualByComparingTo("1200");
+    }
 }
